The account dialog message in the response's common block can be present and still carry nothing to show. The server may send an empty object, or a title and content that are empty strings. Today the only test available to callers is whether the message is null. So code that decides to show the preheat-period account dialog can end up opening a dialog with no title and no text. I want the common data, and the message itself, to be able to say whether there is really a dialog worth showing. Callers should not each repeat the same string checks.

Gson fills the `passportMessage` field of `NiuCommonData` from the `passport_message` key. The nested `PassportMessage` keeps `title` and `content` private and only exposes getters. The presence check is done elsewhere: the response handling tests `niuResponse.common.passportMessage != null` together with the preheat-period condition, then reads the message and uses its title and content. Nothing in this class can tell a message that holds text apart from one Gson built out of `{}` or out of empty strings. Both are non-null objects, so both pass the only check callers have.

The knowledge of what counts as showable belongs next to the fields. The fields are private, and this class is the one place that knows a message is made of exactly a title and a content. I want three small queries on `PassportMessage`. `hasTitle()` and `hasContent()` each report a non-empty string. `isDisplayable()` is true when either of them holds. On `NiuCommonData` I add `hasPassportMessage()`, which combines the null check on the field with `isDisplayable()`. Callers then need one call on the common block instead of a null test plus two string tests.

I use `TextUtils.isEmpty` for the string tests. The file already lives on the Android platform through `Parcel` and `Parcelable`, so importing `android.text.TextUtils` adds no new dependency. It treats null and "" the same way, which is exactly the distinction that matters here. A whitespace-only title still counts as present. Trimming would be a separate judgement about server content, and I don't want to make it silently.

I considered one alternative: having Gson or the Parcel constructor turn an empty message into a null field. That would change what the public `passportMessage` field holds. The response handling reads that field directly and copies it into its own pending dialog. Changing the field's value behind those readers is riskier than adding a query they can adopt. I also keep `getTitle()` and `getContent()` exactly as they are. They still return whatever arrived, null included, so existing readers see the same values.

Nothing about the wire or parcel formats changes. The new members are methods, not fields, so Gson's mapping through the `SerializedName` keys is untouched. `writeToParcel` and the `Parcel` constructors still write and read the same values in the same order. A parcelled message keeps its title and content, so `isDisplayable()` gives the same answer after a round trip. The field's Javadoc currently says only that it holds the account dialog's title and content. I extend it to say the field may be null or empty and to point at `hasPassportMessage()`. Someone reading the field then learns that a bare null check is not enough.

Some examples. A response whose common block has no `passport_message` key leaves the field null. Today the caller's null check stops there. With the change, `hasPassportMessage()` returns false without touching the message. For `{"passport_message": {}}`, Gson creates a message whose title and content are both null. Today it passes the non-null check and would feed a dialog with no text. Now `isDisplayable()` is false, and so is `hasPassportMessage()`. For `{"title": "", "content": ""}` the result is the same: false. For `{"title": "Login", "content": null}`, `hasTitle()` is true and `hasContent()` is false, so the message is displayable and `hasPassportMessage()` returns true.

This adds behaviour and removes none. The response handling keeps its current check until someone switches it to `hasPassportMessage()`. That switch is the obvious follow-up, and it will probably sit in the branch that tests the preheat period. The `PassportMessage` that is created with the no-argument constructor and handed to `setDialogInfo` is also affected. It has null title and content, so `isDisplayable()` reports false for it. That is accurate for an object nobody can fill.

A test should cover the four cases above: a null field, an empty object, empty strings, and title-only. It should also cover content-only, which must be displayable, and a message that goes through `writeToParcel` and `CREATOR.createFromParcel` and keeps its answer. `TextUtils` is a stub on a plain JVM, so these tests probably need to run under Robolectric or as instrumented tests, like any other test that touches `Parcel` here.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +30,8 @@
 
     /**
      * 账号相关弹窗的标题与内容
+     * May be null, or present with neither title nor content; use {@link #hasPassportMessage()}
+     * to decide whether there is a dialog worth showing.
      */
     @SerializedName("passport_message")
     public PassportMessage passportMessage;
@@ -51,6 +54,28 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Whether the server sent a non-empty title; null and "" both count as missing.
+         */
+        public boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
+
+        /**
+         * Whether the server sent non-empty content; null and "" both count as missing.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(content);
+        }
+
+        /**
+         * A message is worth showing as a dialog only when it has a title or content. A message
+         * Gson built from an empty object, or from empty strings, has neither.
+         */
+        public boolean isDisplayable() {
+            return hasTitle() || hasContent();
         }
 
         @Override
@@ -115,6 +140,14 @@
     public NiuCommonData() {
     }
 
+    /**
+     * Whether this common block carries an account dialog with something to show, so callers do
+     * not have to check passportMessage for null and then its title and content themselves.
+     */
+    public boolean hasPassportMessage() {
+        return passportMessage != null && passportMessage.isDisplayable();
+    }
+
     protected NiuCommonData(Parcel in) {
         this.niuData = in.readString();
         this.niuBase = in.readString();
